Clock is bound directly to ServerClock, so a component that wants another time source, such as a debug build or an integration test with a fixed time, cannot supply one: a second Clock binding is a duplicate and Dagger rejects the graph.

Let a component contribute one replacement Clock through Dagger's set multibindings, marked with a qualifier named ClockOverride. Everything that injects Clock should then get that instance, and ServerClock should not be created on its account. With no contribution, Clock must still resolve to the shared ServerClock. More than one replacement should fail with a clear message.

Today clock is a plain @Binds method that takes ServerClock and returns Clock. That gives the graph exactly one answer for Clock, and the answer is fixed when the component is generated. If another module in the same component also binds Clock, Dagger sees two bindings for one key and stops with a duplicate binding error. The only way out is to leave this module out of the component, and then its other bindings, such as userSessionStore and fieldValidation, have to be repeated somewhere else.

Time is the dependency that people most often want to control, because a fixed or shifted clock makes expiry and ordering logic reproducible. The need is therefore narrow: one optional replacement for Clock, with ServerClock as the default. I don't want a general override mechanism for every interface here, since nothing in these lines asks for it and each extra choice makes the graph harder to read.

An optional dependency can be expressed in two ways in Dagger: @BindsOptionalOf or a multibound set that may be empty. @BindsOptionalOf needs an Optional type, and java.util.Optional depends on the minimum Android API level or on desugaring, which I would have to check first. A set declared with @Multibinds has no such condition, and it stays valid when nobody contributes to it. The qualifier ClockOverride keeps that set apart from any unqualified Set of Clock, and it says at the contributing site what the contribution is for.

Choosing between the set and ServerClock takes a method body, so clock can't remain a @Binds method. It becomes a @Provides method in a companion object, because an instance @Provides method is not allowed beside abstract bindings in the same module. The application already has Hilt-generated components, so its Dagger version is probably recent enough to read @Provides from a companion object without further annotations. The set parameter needs @JvmSuppressWildcards, since Kotlin would otherwise expose it to Dagger as a set of a wildcard type, which doesn't match the declared key.

I take ServerClock as a Provider, so it is only requested when there is no replacement. A test with a fixed clock then doesn't build the server-backed one just to discard it. I also mark clock as @Singleton. The existing comment says that ServerClock is a singleton in AppModule, so the default case hands out the same instance as before. The scope matters for a replacement: without it, an unscoped contribution would produce a new Clock for every injection, and consumers could end up with different times.

Three cases show the behaviour. With no contribution, the present binding yields ServerClock, and the new method gets an empty set and yields ServerClock too. With one fixed clock contributed under @IntoSet and @ClockOverride, the present module ignores it, because nothing reads that set, whereas the new method returns the fixed clock. With two distinct clocks, the size is 2 and check throws an IllegalStateException reading "Expected at most one @ClockOverride clock, found 2". Silently taking the first would make the result depend on set order, so failing is better.

There are two limits. A replacement reaches only code that injects Clock. Code that injects ServerClock directly, which probably includes the push AccountManager, keeps the real one, and the comment on clock should say so. The check also counts distinct instances, because the contributions arrive as a set, so two contributions of the same object count as one. That is harmless, since the choice is not ambiguous. The header comment has to mention the Clock choice as well, because it describes every binding as a fixed mapping.

Tests should build small components around this module. One without a contribution should assert that Clock and ServerClock are the same instance. One with a single unscoped contribution should assert that two injections of Clock give the same replacement and that the ServerClock provider is never called. One with two different contributions should assert the IllegalStateException. The first of these matters most, because it covers every component that exists today.

@@ -1,7 +1,8 @@
 /*
  * Maps interfaces to their implementation classes for Dagger, with no construction logic. The
  * @Singleton bindings keep one implementation instance for the whole graph, and the unscoped ones
- * follow whatever scope the implementation already has.
+ * follow whatever scope the implementation already has. Clock is the one binding with a choice: a
+ * component may contribute a replacement for ServerClock under @ClockOverride.
  */
 package com.valdadex.valdadex.di
 
@@ -27,7 +28,19 @@
 import registration.FieldValidationRepository
 import registration.RegistrationFormValidator
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a Clock that replaces ServerClock for everything that injects Clock. Contribute it with
+ * @IntoSet from a module of the component; at most one replacement is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClockOverride
 
 @Module
 abstract class BindsModule {
@@ -71,13 +84,33 @@
     abstract fun userSessionStore(tracker: AnalyticsTracker): UserSessionStore
 
     /**
-     * ServerClock is a singleton in AppModule, so Clock consumers share the instance that the push
-     * AccountManager and the other providers there use.
+     * Declares the set of replacement clocks, which is empty unless a module contributes to it.
      */
-    @Binds
-    abstract fun clock(serverClock: ServerClock): Clock
+    @Multibinds
+    @ClockOverride
+    abstract fun clockOverrides(): Set<Clock>
 
     @Binds
     abstract fun fieldValidation(validator: RegistrationFormValidator): FieldValidationRepository
 
+    companion object {
+
+        /**
+         * ServerClock is a singleton in AppModule, so without a replacement Clock consumers share
+         * the instance that the push AccountManager and the other providers there use. A
+         * replacement does not reach code that injects ServerClock itself.
+         */
+        @Provides
+        @Singleton
+        fun clock(
+            @ClockOverride overrides: Set<@JvmSuppressWildcards Clock>,
+            serverClock: Provider<ServerClock>
+        ): Clock {
+            check(overrides.size <= 1) {
+                "Expected at most one @ClockOverride clock, found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: serverClock.get()
+        }
+    }
+
 }
